The vehicles list of a car search response mixes real cars with footer, banner, filter-label and not-for-rent rows, and a row's show_type is the only thing that says what it is. A row can claim a kind and arrive without the matching content, and the list size says nothing about how many cars were found. Callers need to be able to get only the rows that have something to show, in the order received, the filter labels that can really be used, and the true number of cars. The existing getters must keep returning exactly what they return today.

The search response is a set of Gson-bound objects, and the header comment states the present position plainly: the members are plain accessors, nothing checks values, and a missing key leaves an object null and a number 0. That is fine for a transport object, but this one has an extra twist. The vehicles array is a single list holding several kinds of row, and SearchCar carries footer, siftLabels and banner fields that match TYPE_FOOTER, TYPE_SIFT_LABELS and TYPE_BANNER. Which of them are filled depends only on the JSON.

So a row makes a promise through its show_type, and nothing confirms that the promise is kept. The search list delegates choose rows purely by that code: the footer one compares it with TYPE_FOOTER, the car one with TYPE_CAR, and the empty one takes whatever is outside the supported set. A footer row without a footer is therefore still claimed as a footer row, and getFooter hands back null.

The second gap is counting. Since the list also holds footers and banners, its size is not a number of vehicles. A screen that wants to say whether any car was found has to loop over the rows and know the type codes, and it still counts entries that carry no car data at all.

I want the answer to live here, because this is where the type codes and the fields they refer to meet. Putting the rules in each delegate would spread one piece of knowledge over several classes, and a delegate that refuses a row would probably leave the adapter with a row nobody accepts. Choosing the rows before they reach the adapter avoids that.

I also do not want getCars to start filtering. Its list is the live field, so changes made through it alter the instance, and dropping rows there would change what existing callers see. I add getDisplayableCars beside it, which builds a fresh list holding the same row objects. An overload takes a show_type for callers that want one kind only, and getVehicleCount is the size of that list for TYPE_CAR.

The decision for a single row is isDisplayable. SearchItem gives the base answer, which is whether the code is in SERACH_SUPPORT_TYPES, and SearchCar overrides it to look at its own data as well. That keeps the split the classes already have: the base knows only the code, the subclass knows the content.

The rules per kind stay modest. A vehicle needs an id plus at least one of make, module, moduleInfo or coverPhoto, because an id alone gives a blank card and a card without an id probably cannot be opened. A footer needs a title, an icon, a message or a usable button, and a button is usable only with both a title and an action. A banner only has to be present, since its content is defined in another class and I do not want to guess at it here.

Filter labels need a key and a title. I leave the value out on purpose: this class does not say what an empty value means, and it may well stand for no restriction. A filter row counts as displayable when at least one of its labels is usable, and getUsableSiftLabels returns just those labels. The same method on the top level covers search_labels, so both places follow one rule.

TYPE_NOT_RENT is the least certain kind. The comment on maskMsg says nothing ties not_rent_text to that code, and I do not want to invent a strict link. Such a row is kept if it has an inner title, a mask message or ordinary vehicle data, and it goes only when all of these are missing. The comment on maskMsg has to say so, because the new check does take the field into account.

Take a response with five rows: a car with id "12" and a make, a row with show_type 1 and no footer, a row with show_type 3 whose only label has a blank title, a row with show_type 9, and a row with show_type 2 that has its banner. Today the only view is getCars, which gives all five. With the change getCars still gives five, getDisplayableCars gives the car and the banner in that order, and getVehicleCount gives 1.

Another case is an entry that omits show_type and carries only a footer. An absent code reads as TYPE_CAR, so today it passes for a car. Under the new rules it has no id, so isDisplayable returns false and it is neither listed nor counted. I do not try to infer the intended kind from the fields that are filled; that would be guessing against the response.

Some edges need care. A missing vehicles key leaves the list null, and a null inside the array becomes a null element, so the new list methods return an empty list for the first and skip the second. Text made only of whitespace counts as absent. The supported set is public and can be added to, so a code that is in the set but has no rule here is kept instead of being dropped silently.

None of this touches a field or an annotation, so what Gson reads and writes is unaffected. One side effect deserves a check: the nested classes other than SearchItem are Serializable, and where they declare no serial version id, new methods alter the computed one. Passing them between screens of the same build is unaffected, but if anything stores them through Java serialization across an app update, that still has to be looked at.

Tests should pin each kind with and without its content, the row with an unknown code, the entry without show_type, and the null list and null element. They should also assert that getCars returns the same list object with the same size after the new methods are called, that order is preserved, and that a button with a title but no action does not by itself make a footer displayable. Those are the points a later tidy-up could most easily break.

@@ -4,9 +4,10 @@
  * parts. Fields map to JSON keys through @SerializedName, and fields without the annotation are
  * matched by their Java names under Gson's default naming. SearchItem supplies a show_type code
  * with five constants, and SearchCar extends it, so a vehicles entry can also carry footer,
- * sift-label and banner data. Apart from SiftLabel's constructors and one static set, the members
- * are plain accessors: nothing checks or converts values, so a missing key leaves an object null
- * and a number 0.
+ * sift-label and banner data. The accessors are plain: values are kept as received, so a missing
+ * key leaves an object null and a number 0. Beside them are read-only checks that tell whether a
+ * row holds the data its show_type calls for, and methods that pick out the rows which do. None of
+ * these change the parsed objects.
  */
 package com.alvotra.android.net.json;
 
@@ -15,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The four fields are filled independently; nothing here checks that footer is present or links
- * the length of cars to siftLabels.
+ * the length of cars to siftLabels. The cars list mixes vehicles with footer, banner and filter
+ * rows, so its size is not a number of vehicles; getVehicleCount gives that, and
+ * getDisplayableCars leaves out the rows that have nothing to show.
  */
 public class DataSearchCars extends BaseListData {
     @SerializedName(value = "common_dialog")
@@ -79,6 +83,78 @@
     }
 
     /**
+     * Returns the rows that hold the data their show_type calls for, in the order received. The
+     * list is a new one on every call and is empty when there are no such rows, but its elements
+     * are the same objects that getCars holds.
+     */
+    public List<SearchCar> getDisplayableCars() {
+        List<SearchCar> displayable = new ArrayList<>();
+        if (cars == null) {
+            return displayable;
+        }
+        for (SearchCar car : cars) {
+            // a null in the JSON array becomes a null element
+            if (car != null && car.isDisplayable()) {
+                displayable.add(car);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Same as getDisplayableCars(), narrowed to the rows of one kind; showType is one of the TYPE_
+     * constants of SearchItem.
+     */
+    public List<SearchCar> getDisplayableCars(int showType) {
+        List<SearchCar> matching = new ArrayList<>();
+        for (SearchCar car : getDisplayableCars()) {
+            if (car.getShowType() == showType) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of TYPE_CAR rows with vehicle data. Footer, banner, filter and TYPE_NOT_RENT rows are
+     * not counted, so 0 means that this response brought no car, even if cars is not empty.
+     */
+    public int getVehicleCount() {
+        return getDisplayableCars(SearchItem.TYPE_CAR).size();
+    }
+
+    /**
+     * Returns the labels from search_labels that can be shown and applied, in a new list that is
+     * empty when there are none.
+     */
+    public List<SiftLabel> getUsableSiftLabels() {
+        return pickUsable(siftLabels);
+    }
+
+    /**
+     * Shared by the top level and by SearchCar, so that both judge their labels by one rule.
+     */
+    static List<SiftLabel> pickUsable(List<SiftLabel> labels) {
+        List<SiftLabel> usable = new ArrayList<>();
+        if (labels == null) {
+            return usable;
+        }
+        for (SiftLabel label : labels) {
+            if (label != null && label.isUsable()) {
+                usable.add(label);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace.
+     */
+    static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Pairs display text with an integer read from address_index; SearchCar uses this type for
      * both its confirmed rate and its address.
      */
@@ -154,6 +230,14 @@
 
         public void setAction(DataUserInfo.BaseOp action) {
             this.action = action;
+        }
+
+        /**
+         * A button needs a title to be shown and an action to do anything when pressed, so it is
+         * usable only with both.
+         */
+        public boolean isUsable() {
+            return isFilled(title) && action != null;
         }
     }
 
@@ -198,6 +282,17 @@
 
         public void setButton(SearchFooterButton button) {
             this.button = button;
+        }
+
+        /**
+         * One visible part is enough: a title, an icon, a message or a usable button. A button
+         * without an action does not count.
+         */
+        public boolean isDisplayable() {
+            return isFilled(title)
+                    || isFilled(icon)
+                    || isFilled(message)
+                    || (button != null && button.isUsable());
         }
     }
 
@@ -253,6 +348,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * A label needs a title to be shown and a key to be applied. The value is not checked,
+         * because what an empty value means is not defined in this class.
+         */
+        public boolean isUsable() {
+            return isFilled(key) && isFilled(title);
+        }
     }
 
     /**
@@ -321,12 +424,28 @@
         public void setShowType(int showType) {
             this.showType = showType;
         }
+
+        /**
+         * True when the show_type code is one of SERACH_SUPPORT_TYPES.
+         */
+        public boolean isSupportedType() {
+            return SERACH_SUPPORT_TYPES.contains(showType);
+        }
+
+        /**
+         * Whether the row has something to show. The base class knows only the code, so a
+         * supported type is enough here; subclasses that carry data check that data as well.
+         */
+        public boolean isDisplayable() {
+            return isSupportedType();
+        }
     }
 
     /**
      * Besides car details, it holds footer, siftLabels and banner fields that match TYPE_FOOTER,
      * TYPE_SIFT_LABELS and TYPE_BANNER. One list type can therefore hold rows of each kind; which
-     * fields are filled depends only on the JSON received.
+     * fields are filled depends only on the JSON received, and isDisplayable tells whether they
+     * suit the show_type of the row.
      */
     public static class SearchCar extends SearchItem implements Serializable {
         private String make;
@@ -378,8 +497,8 @@
         @SerializedName(value = "newbie_price_desc")
         private String priceNewbieDesc;
         /**
-         * not_rent_text is stored as maskMsg; nothing here ties it to the TYPE_NOT_RENT show_type
-         * code.
+         * not_rent_text is stored as maskMsg and may come with any show_type code; for a
+         * TYPE_NOT_RENT row, isDisplayable accepts it as one of the things the row can show.
          */
         @SerializedName(value = "not_rent_text")
         private String maskMsg;
@@ -588,5 +707,61 @@
         public void setBanner(DataBanner.Banner banner) {
             this.banner = banner;
         }
+
+        /**
+         * Returns the labels of this row that can be shown and applied, in a new list that is
+         * empty when there are none.
+         */
+        public List<SiftLabel> getUsableSiftLabels() {
+            return pickUsable(siftLabels);
+        }
+
+        /**
+         * Checks the fields that belong to the show_type of this row and ignores all others, so a
+         * TYPE_CAR row that carries only a footer is not displayable. The kind is never guessed
+         * from the fields that happen to be filled.
+         */
+        @Override
+        public boolean isDisplayable() {
+            if (!super.isDisplayable()) {
+                return false;
+            }
+            switch (getShowType()) {
+                case TYPE_CAR:
+                    return hasVehicleData();
+                case TYPE_FOOTER:
+                    return footer != null && footer.isDisplayable();
+                case TYPE_BANNER:
+                    // the content of a banner is up to DataBanner
+                    return banner != null;
+                case TYPE_SIFT_LABELS:
+                    return !getUsableSiftLabels().isEmpty();
+                case TYPE_NOT_RENT:
+                    return hasNotRentData();
+                default:
+                    // a supported type without a rule here is kept
+                    return true;
+            }
+        }
+
+        /**
+         * A vehicle needs its id and at least one detail that fills the card; an id alone would
+         * give a blank one.
+         */
+        private boolean hasVehicleData() {
+            return isFilled(id)
+                    && (isFilled(make)
+                    || isFilled(module)
+                    || isFilled(moduleInfo)
+                    || isFilled(coverPhoto));
+        }
+
+        /**
+         * Which field a TYPE_NOT_RENT row must have is not defined by the response, so an inner
+         * title, a mask message or plain vehicle data will each do.
+         */
+        private boolean hasNotRentData() {
+            return isFilled(innerTitle) || isFilled(maskMsg) || hasVehicleData();
+        }
     }
 }
